The overlay visibility check runs every frame while the in-game HUD is drawn, but it repeats the same work on each call. It can look up the player's capability up to five times, building a new default variables object each time, and it reads the main-hand item more than once. The check should do this work once per call and give exactly the same result for every combination of job flags and held item.

The method walks an else-if chain over the job flags madenci, oduncu, mimar, cifci and avci. Every condition in the chain repeats the full expression entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()). The argument to orElse is evaluated eagerly, so each test allocates a fresh PlayerVariables, even when the capability is present. A player whose only flag is avci goes through all five tests. That means five capability lookups and five throwaway allocations on every frame. The main-hand stack is also fetched once per tool test, and for avci it is fetched twice because the sword test and the axe test each read it.

The fix is to resolve both inputs once at the top. I read the capability into a single local of type MivotraModVariables.PlayerVariables, still through orElse with a default, so a missing capability behaves as before. I then read the held Item into a second local with the same LivingEntity check and ItemStack.f_41583_ fallback. The chain then tests fields on that local and uses instanceof on the cached item. That needs an import of net.minecraft.world.item.Item.

I also thought about orElseGet, which would avoid even the single default allocation. It would bring in a supplier form this file has never used. The saving is small once the allocation happens only once per call, so I keep orElse to stay in the file's own idiom.

The chain order and the early return stay the same, so the existing comment about a player with both madenci and mimar who holds an axe getting false remains true. I keep it in place. The comment about non-living entities counting as holding the empty stack moves to where the held item is now computed, because that is where the rule is applied. The avci branch collapses to a single return of "sword or axe", which gives the same boolean as the old if/else. I keep the flag tests written as == true to match the file's style.

One difference in evaluation is that the held item is now read even when no flag is set. Reading the main-hand stack and its item has no side effects, so the result cannot change. There are no known callers of this procedure beyond the overlay registration, so the signature stays as it is.

As an example, take a player with only avci set who holds an axe. Today that costs five capability lookups, five PlayerVariables allocations and two main-hand reads, and the sword test fails, the axe test passes and the method returns true. With the cached locals it costs one lookup, one allocation and one read, and still returns true. A player with madenci set who holds a hoe returns false both before and after. A test should cover each flag with a matching tool and a non-matching tool, plus the madenci-and-mimar case that returns false. It should also pin that a non-living entity only passes when mimar is set.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -19,35 +20,28 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// Read the capability and the held item once; this runs every frame while the overlay is drawn.
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// A non-living entity counts as holding the empty stack, which is no tool, so only the
+		// mimar case can pass for it.
+		Item _held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Because of the else-if chain, a player with both madenci and mimar set who holds an axe
 		// gets false, since only the pickaxe test runs.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
-			// A non-living entity counts as holding the empty stack, which is no tool, so only the
-			// mimar case can pass for it.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
+		if (_vars.madenci == true) {
+			if (_held instanceof PickaxeItem)
 				return true;
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
+		} else if (_vars.oduncu == true) {
+			if (_held instanceof AxeItem)
 				return true;
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
+		} else if (_vars.mimar == true) {
 			return true;
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof HoeItem)
+		} else if (_vars.cifci == true) {
+			if (_held instanceof HoeItem)
 				return true;
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
+		} else if (_vars.avci == true) {
 			// For avci, either a sword or an axe counts.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof SwordItem)
-				return true;
-			else
-				return (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem;
+			return _held instanceof SwordItem || _held instanceof AxeItem;
 		}
 		return false;
 	}
